The sports parser keeps the column positions it reads from a cursor in static fields. These fields are overwritten on every call and read back while the rows are parsed. If two screens or a background loader parse cursors with different projections at the same time, one parse can pick up the other's positions. It then reads the wrong column, or a column that does not exist. The parser should hold no state between calls, so that any number of cursors can be parsed in any order or at once. The beans it returns, and the closing of the cursor, should stay exactly as they are today.

Today parseSports resolves five column positions through initColumnIndices and stores them in static int fields: idColumn, sportIdColumn, competitionPhaseIdColumn, competitionPhaseCaptionColumn and sportCaptionColumn. The row loop then reads those fields once per row. The file already says this in a comment: the indices hold the layout of whichever cursor was parsed last and are shared by all callers. That comment describes the weakness I want to remove rather than a deliberate design.

A single thread calling parseSports over and over is fine, because each call refreshes all five fields before it reads any row. The trouble comes from interleaving. Between thread A's initColumnIndices and A's last getInt or getString, thread B can enter parseSports with another cursor and rewrite the fields. A then carries on with B's positions. The fields are also plain, non-volatile statics with no synchronisation. So even without a clean interleaving, Java gives no promise about which writes A sees.

Here is a concrete case. Cursor A projects id, sportId, competitionPhaseId, competitionPhaseCaption and sportCaption in that order, so the positions are 0, 1, 2, 3, 4. Cursor B has one extra leading column, which shifts the same names to 1, 2, 3, 4, 5. If B's initialisation lands while A is part way through its rows, A's next row reads getInt(1) for matchId and gets the sportId value. It also calls getString(5) for matchDate on a five-column cursor, and depending on the cursor implementation that throws or returns garbage. With the layout kept local to each call, A keeps 0 to 4 and B keeps 1 to 5, whatever the timing.

MatchMarketsActivity calls parseSports with the cursor it loaded and then looks up the current page with indexOfSport. Any other caller on a loader thread would share the same statics, which is why the fix belongs in the parser and not in the callers.

I considered declaring parseSports synchronized. That would serialise every parse across the app for the sake of five integers. It would also still leave mutable static state that the next method might read without the lock. Making the fields volatile fixes visibility but not interleaving, because the five writes are not atomic as a group. Passing five separate ints from initColumnIndices into the loop would work, but it is clumsy, and the row-reading code would still be spread across two places. The cleanest fit is a small immutable value that holds the five positions for one cursor. It is built once per call, lives in a local variable and is dropped when the method returns.

So I turn the static fields into a private nested class, ColumnLayout. Its five final int fields keep the names the old statics had. It gets a factory, ColumnLayout.of(Cursor), that does exactly what initColumnIndices does today. That means the same null check with the same message, and the same five getColumnIndex calls. The class also gets a readRow(Cursor) method that builds one MatchBean from the current row. Putting the row mapping next to the indices keeps the column knowledge in one place. The class is private, so nothing outside the parser can come to depend on it.

Only the positions become per-call. The column names stay fixed for good, so I keep them as private static final String constants: COLUMN_ID, COLUMN_SPORT_ID, COLUMN_COMPETITION_PHASE_ID, COLUMN_COMPETITION_PHASE_CAPTION and COLUMN_SPORT_CAPTION. Each keeps exactly the text it has today: "id", "sportId", "competitionPhaseId", "competitionPhaseCaption" and "sportCaption". These are the names the cursor's projection uses, so they must not change by a single character. What stays static is now immutable, which is the property I am after. The old comment about shared static indices becomes false, so it goes, and the class javadoc says instead that the parser keeps no state between calls.

The field mapping stays exactly as it is, even where it looks odd. matchId comes from "id", sportId from "sportId" and competitionPhaseId from "competitionPhaseId". matchCaption comes from "competitionPhaseCaption", and matchDate comes from "sportCaption". The screen probably depends on these values as they are today. This change is about where the positions live, not about what goes into each bean field, so readRow copies the assignments over one for one.

In parseSports the shape stays the same: check for null, create the list, and only if moveToFirst succeeds build the layout and walk the rows with do and moveToNext. Then close the cursor on every path and return the list. The empty-cursor behaviour is untouched. No layout is built and an empty list comes back, so the existing comment on that branch stays true, and so does the comment about closing. The second moveToFirst inside the branch goes away. getColumnIndex does not move the cursor, so the cursor is still on the first row when the loop starts, and the call did nothing.

Missing columns behave as before. getColumnIndex still returns -1 for an absent name, the layout stores that -1, and getInt or getString is then called with it, exactly as today. Turning that into a clearer failure or a default would be a behaviour change that callers could notice, and it is not what this task is about. An exception thrown while reading a row still leaves the cursor unclosed, as it does now. I leave that alone too.

indexOfSport and SportIdPredicate do not touch the column state, so they stay as they are. The public signatures of parseSports, indexOfSport and SportIdPredicate are unchanged, and the calls in MatchMarketsActivity compile and return the same values. The only private method that disappears is initColumnIndices. Its job moves into ColumnLayout.of, and private members cannot be called from other files.

For a single-threaded caller the result is identical. Take a cursor with two rows, (7, 1, 30, "Ligue 1", "Football") and (9, 2, 41, "ATP", "Tennis"), in the five-column order above. It gives two beans: matchId 7 with matchCaption "Ligue 1" and matchDate "Football", then matchId 9 with matchCaption "ATP" and matchDate "Tennis". That is true both before and after the change. An empty cursor gives an empty list and ends up closed, before and after.

A test should parse two MatrixCursor instances whose columns come in different orders and check that each gives the same beans. It should do this once one after the other and once from two threads started together over many rows, and assert that no bean picks up the other cursor's values. It should also confirm that an empty cursor returns an empty list and is closed. Finally, it should check that indexOfSport on the parsed list still returns the position of the first bean whose matchId matches, and -1 for an unknown id or a null list.

@@ -13,26 +13,27 @@
 
 /**
  * The Class SportListParser.
+ * 
+ * The parser keeps no state between calls: the column layout of a cursor is resolved for each
+ * parse and kept local to it, so cursors with different projections can be parsed in any order
+ * or concurrently.
  */
 public class SportListParser {
 
-	/** The sport id column. */
-	private static int idColumn;
-	
-	/**
-	 * Column indices are static, so they hold the layout of whichever cursor was parsed last and
-	 * are shared by all callers.
-	 */
-	private static int sportIdColumn;
+	/** Name of the match id column. */
+	private static final String COLUMN_ID = "id";
 
-	/** The competition id column. */
-	private static int competitionPhaseIdColumn;
+	/** Name of the sport id column. */
+	private static final String COLUMN_SPORT_ID = "sportId";
 
-	/** The competition caption column. */
-	private static int competitionPhaseCaptionColumn;
+	/** Name of the competition id column. */
+	private static final String COLUMN_COMPETITION_PHASE_ID = "competitionPhaseId";
 
-	/** The sport caption column. */
-	private static int sportCaptionColumn;
+	/** Name of the competition caption column. */
+	private static final String COLUMN_COMPETITION_PHASE_CAPTION = "competitionPhaseCaption";
+
+	/** Name of the sport caption column. */
+	private static final String COLUMN_SPORT_CAPTION = "sportCaption";
 
 	/**
 	 * Sport parser.
@@ -48,16 +49,11 @@
 
 		// An empty cursor returns an empty list without reading column indices.
 		if (fullCursor.moveToFirst()) {
-			initColumnIndices(fullCursor);
-			fullCursor.moveToFirst();
+			// The layout belongs to this call only, so another parse running at the same time
+			// cannot change the indices used to read these rows.
+			final ColumnLayout layout = ColumnLayout.of(fullCursor);
 			do {
-				MatchBean matchBean = new MatchBean();
-				matchBean.matchId = fullCursor.getInt(idColumn);
-				matchBean.sportId = fullCursor.getInt(sportIdColumn);
-				matchBean.competitionPhaseId = fullCursor.getInt(competitionPhaseIdColumn);
-				matchBean.matchCaption = fullCursor.getString(competitionPhaseCaptionColumn);
-				matchBean.matchDate = fullCursor.getString(sportCaptionColumn);
-				matchBeans.add(matchBean);
+				matchBeans.add(layout.readRow(fullCursor));
 			} while (fullCursor.moveToNext());
 		}
 		// The cursor is closed on every path, including when it is empty, so callers must not
@@ -66,13 +62,69 @@
 		return matchBeans;
 	}
 
-	private static void initColumnIndices(final Cursor fullCursor) {
-		Preconditions.checkNotNull(fullCursor, "Cursor Match cannot be null");
-		idColumn = fullCursor.getColumnIndex("id");
-		sportIdColumn = fullCursor.getColumnIndex("sportId");
-		competitionPhaseIdColumn = fullCursor.getColumnIndex("competitionPhaseId");
-		competitionPhaseCaptionColumn = fullCursor.getColumnIndex("competitionPhaseCaption");
-		sportCaptionColumn = fullCursor.getColumnIndex("sportCaption");
+	/**
+	 * Column indices of one cursor. An instance is built for each parse and never shared, so the
+	 * indices always match the cursor they are read from.
+	 */
+	private static final class ColumnLayout {
+
+		/** The match id column. */
+		private final int idColumn;
+
+		/** The sport id column. */
+		private final int sportIdColumn;
+
+		/** The competition id column. */
+		private final int competitionPhaseIdColumn;
+
+		/** The competition caption column. */
+		private final int competitionPhaseCaptionColumn;
+
+		/** The sport caption column. */
+		private final int sportCaptionColumn;
+
+		private ColumnLayout(final int idColumn, final int sportIdColumn, final int competitionPhaseIdColumn,
+				final int competitionPhaseCaptionColumn, final int sportCaptionColumn) {
+			this.idColumn = idColumn;
+			this.sportIdColumn = sportIdColumn;
+			this.competitionPhaseIdColumn = competitionPhaseIdColumn;
+			this.competitionPhaseCaptionColumn = competitionPhaseCaptionColumn;
+			this.sportCaptionColumn = sportCaptionColumn;
+		}
+
+		/**
+		 * Resolves the column indices of the given cursor. An absent column gives -1, as
+		 * returned by Cursor.getColumnIndex.
+		 * 
+		 * @param fullCursor
+		 *            the full cursor
+		 * @return the layout of this cursor
+		 */
+		static ColumnLayout of(final Cursor fullCursor) {
+			Preconditions.checkNotNull(fullCursor, "Cursor Match cannot be null");
+			return new ColumnLayout(fullCursor.getColumnIndex(COLUMN_ID),
+					fullCursor.getColumnIndex(COLUMN_SPORT_ID),
+					fullCursor.getColumnIndex(COLUMN_COMPETITION_PHASE_ID),
+					fullCursor.getColumnIndex(COLUMN_COMPETITION_PHASE_CAPTION),
+					fullCursor.getColumnIndex(COLUMN_SPORT_CAPTION));
+		}
+
+		/**
+		 * Builds a bean from the current row of the cursor.
+		 * 
+		 * @param fullCursor
+		 *            the cursor this layout was resolved from, positioned on a row
+		 * @return the bean of the current row
+		 */
+		MatchBean readRow(final Cursor fullCursor) {
+			MatchBean matchBean = new MatchBean();
+			matchBean.matchId = fullCursor.getInt(idColumn);
+			matchBean.sportId = fullCursor.getInt(sportIdColumn);
+			matchBean.competitionPhaseId = fullCursor.getInt(competitionPhaseIdColumn);
+			matchBean.matchCaption = fullCursor.getString(competitionPhaseCaptionColumn);
+			matchBean.matchDate = fullCursor.getString(sportCaptionColumn);
+			return matchBean;
+		}
 	}
 
 	/**
